The version 4 to 5 migration spells out the messages column list twice in one long copy statement, and repeats the audio column definitions for attachments and quote_file. Each pair must match, yet nothing ties them together, so a slip could silently put values in the wrong column. State each of these once, while upgraded databases come out exactly as they do today.

The copy into messages_tmp names fourteen columns in the INSERT list and the same fourteen again in the SELECT, all on a single line. SQLite pairs the two lists by position, not by name, so the statement is correct only while both are in the same order. They agree today, so this is not a data bug. The weakness is that the agreement rests on somebody comparing two long lists by eye, and the very next statement drops messages, after which the old values are gone.

A concrete row shows the risk. Take a message with isRead = 1 and isMine = 0. With the present lists it arrives as isRead = 1 and isMine = 0. If someone reordered those two names in the SELECT alone, it would arrive as isRead = 0 and isMine = 1, and SQLite would accept that because both are INTEGER NOT NULL. With one shared list feeding both sides, the row still arrives as 1 and 0, and the same reordering would move both sides together and change nothing. senderDeviceId has to stay out of that list, since the old table is not expected to have it; the DEFAULT 0 in the CREATE statement keeps filling it, and a comment beside the list should say so.

The audio columns have the same problem on a smaller scale. The existing comment says attachments and quote_file are meant to keep matching layouts, but the two definitions are written out separately for each table. A small private method that takes the table name makes the match hold by construction. Given "quote_file", it produces ALTER TABLE quote_file ADD COLUMN audioRecorded INTEGER NOT NULL DEFAULT 0 and then the duration statement, the same text and order as now. The table name is only ever one of two literals from this class, so concatenating it is fine. The deviceId column on public_profiles has no twin, so I leave that statement as it is.

I did consider replacing the whole rebuild with a single ADD COLUMN on messages, as public_profiles already does. That would remove the copy altogether, but it would put senderDeviceId at the end of the table instead of after senderId, and it would keep whatever else the old definition contains instead of the one in the CREATE statement. For a migration that may already have run on some devices, I want later upgrades to end with the same schema, so the rebuild stays and only its duplication goes.

The SQL that reaches the database differs only in spacing after commas in the INSERT and SELECT lists. The class is still constructed without arguments in Migrations, so nothing changes there. A migration test should start from a version 4 database, insert a message with distinct values in neighbouring columns of the same type, such as isRead = 1 and isMine = 0, and check that each lands under its own name with senderDeviceId = 0. It should also check that existing attachments and quote_file rows read 0 for audioRecorded and duration.

@@ -12,6 +12,14 @@
 
 public final class MessageSenderDeviceMigration extends Migration {
 
+    // Columns carried over from the version 4 messages table. The copy pairs them by position, so
+    // this one list serves both the INSERT and the SELECT. senderDeviceId is left out on purpose:
+    // its column default fills it.
+    private static final String COPIED_MESSAGE_COLUMNS =
+            "client_id, id, senderId, chat_id, message_group_id, timestamp, serverTimestamp, "
+                    + "isEdited, isRead, isMine, encryptedContent, sendStatus, "
+                    + "loadAttachmentProgress, chatType";
+
     public MessageSenderDeviceMigration() {
         super(4, 5);
     }
@@ -21,7 +29,8 @@
         //create new table
         database.execSQL("CREATE TABLE IF NOT EXISTS `messages_tmp` (`client_id` TEXT NOT NULL, `id` INTEGER NOT NULL, `senderId` INTEGER NOT NULL, `senderDeviceId` INTEGER NOT NULL DEFAULT 0, `chat_id` INTEGER, `message_group_id` INTEGER, `timestamp` REAL NOT NULL, `serverTimestamp` REAL NOT NULL, `isEdited` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isMine` INTEGER NOT NULL, `encryptedContent` TEXT NOT NULL, `sendStatus` INTEGER NOT NULL, `loadAttachmentProgress` INTEGER NOT NULL, `chatType` INTEGER NOT NULL, PRIMARY KEY(`client_id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`message_group_id`) REFERENCES `groups`(`group_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         //insert old table values
-        database.execSQL("INSERT INTO `messages_tmp` (client_id,id,senderId,chat_id,message_group_id,timestamp,serverTimestamp,isEdited,isRead,isMine,encryptedContent,sendStatus,loadAttachmentProgress,chatType) SELECT client_id, id, senderId, chat_id, message_group_id, timestamp, serverTimestamp, isEdited, isRead,isMine, encryptedContent, sendStatus, loadAttachmentProgress, chatType FROM messages");
+        database.execSQL("INSERT INTO `messages_tmp` (" + COPIED_MESSAGE_COLUMNS + ") SELECT "
+                + COPIED_MESSAGE_COLUMNS + " FROM messages");
         //delete the old table
         database.execSQL("DROP TABLE messages");
         // Dropping the old messages table removed its indexes, so these names can be created again
@@ -33,12 +42,15 @@
         // SQLite only accepts ADD COLUMN ... NOT NULL with a non-null default, so DEFAULT 0 is
         // required here; existing profiles read as 0.
         database.execSQL("ALTER TABLE public_profiles ADD COLUMN deviceId INTEGER NOT NULL DEFAULT 0");
-        // audioRecorded and duration start at 0 for every existing attachment row.
-        database.execSQL("ALTER TABLE attachments ADD COLUMN audioRecorded INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE attachments ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
         // quote_file receives the same two columns as attachments, so both tables keep matching
         // attachment layouts.
-        database.execSQL("ALTER TABLE quote_file ADD COLUMN audioRecorded INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE quote_file ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
+        addAudioColumns(database, "attachments");
+        addAudioColumns(database, "quote_file");
+    }
+
+    // audioRecorded and duration start at 0 for every existing row of the given table.
+    private static void addAudioColumns(SupportSQLiteDatabase database, String table) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN audioRecorded INTEGER NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
     }
 }
